The tab strip decides who owns a touch from each tiny step of the finger. One shaky step with slightly more vertical than horizontal travel lets the parent take over in the middle of a clear sideways swipe, and a sideways wobble takes a vertical scroll back from the parent. Screens that put the tabs inside a scrolling parent need a way to opt in to one steady decision per gesture: judged from where the finger went down, made only after real movement, and kept until the next touch. Screens that do not opt in must behave as today.

On a down event the view blocks parent interception and stores the raw position in lastX and lastY. On each move it compares the absolute horizontal distance from that stored point with the vertical one, keeps the touch when horizontal is at least as large, and otherwise tells the parent it may intercept. It then overwrites lastX and lastY with the current position, so the next move is judged only against the one before it.

That overwriting is the cause of the instability. A finger delivers many events a pixel or two apart, and at that scale the ratio of the two distances is mostly noise. Releasing the touch is also not a harmless mistake: once the parent is allowed to intercept, it probably does so on one of the next events, and the swipe on the tabs is then over. A single bad step can therefore undo a long, clearly horizontal movement.

Take a finger that goes down at (100, 500), moves to (130, 505) and then to (131, 508). Today the first move compares 30 with 5 and keeps the touch. The second compares 1 with 3 and hands it to the parent, although the total travel is 31 across and 8 down. With the option on and a touch slop of 24 pixels, the first move has a largest distance of 30 from the down point, which is past the slop, so the gesture is settled as horizontal. The second move repeats that answer and the touch stays with the tabs.

The reverse case matters as well. From the same down point, a move to (102, 540) compares 2 with 40 and releases the touch, but a following move to (106, 541) compares 4 with 1 and blocks the parent again. If the parent has not yet intercepted, its scroll is held up for no good reason. With one decision per gesture, the first move settles it as vertical and the second leaves the parent free.

I could simply stop updating lastX and lastY on moves, so that every comparison runs from the down point. That would smooth out jitter late in a long gesture, but the first pixel or two would still decide on noise, and a slow curve could still flip the answer halfway. A threshold plus a remembered answer deals with both. For the threshold I prefer the platform's scaled touch slop to a number of my own, since it follows screen density and is the usual Android measure of when a touch has become a drag.

Until the slop is passed, the view should keep the touch, because that is the state the down event has already put the parent in. The cost is that a vertical drag is released slightly later than today: a first step from (100, 500) to (100, 502) frees the parent now, whereas with the option on it waits until one axis has travelled more than the slop. A parent that scrolls probably applies a slop of its own, so I expect the delay to be small, but it is a real difference and one more reason to leave the option off by default. With it off, the comparison is exactly the present one, ties included.

The down point needs its own fields, because lastX and lastY must go on tracking the previous event for the default mode. I record it on every down whether or not the option is on, so switching the option on during a gesture still measures from the right place. The same down clears the settled state, which keeps one gesture's answer from leaking into the next. The new fields start at -1 like the existing pair, so a move that comes before any down is measured from there, just as it is in the default mode.

Once settled, I still pass the answer to the parent on every move and not just once. The present code already makes that request on each move, and repeating it means the remembered decision holds even if something else changes the parent's flag in between. The comment about deciding on the step since the previous event becomes true only for the default mode, so it has to say so, and the class description should mention the option.

Tests should feed the two sequences above through dispatchTouchEvent with a parent that records the requests, once with the option off and once with it on. They should also pin down that travel exactly equal to the slop does not settle anything, that an equal total on both axes beyond the slop counts as horizontal, and that a vertical gesture followed by a new down and a sideways move is judged afresh.

@@ -2,14 +2,16 @@
  * A TabLayout that decides, move by move, whether its parent may take over the touch stream. On a
  * down event it blocks parent interception and records the raw screen position. On each move it
  * compares horizontal and vertical travel since the last recorded point. It keeps the gesture when
- * horizontal travel is at least as large, and releases it to the parent otherwise. Every event
- * still goes through the normal TabLayout dispatch.
+ * horizontal travel is at least as large, and releases it to the parent otherwise. With the
+ * direction lock enabled it decides only once per gesture, from the total travel since the down
+ * event. Every event still goes through the normal TabLayout dispatch.
  */
 package com.quavatro.ingkee.base.ui.tablayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.tabs.TabLayout;
@@ -21,6 +23,15 @@
      */
     private int lastX = -1;
     private int lastY = -1;
+
+    /** Position of the latest down event; the direction lock measures from here. */
+    private int downX = -1;
+    private int downY = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean directionLockEnabled = false;
+    /** Whether the current gesture has a direction yet; gestureHorizontal is only valid then. */
+    private boolean directionSettled = false;
+    private boolean gestureHorizontal = false;
 
     public BetterTabLayout(Context context) {
         super(context);
@@ -40,20 +51,23 @@
         // secondary-pointer events carry index bits in getAction and fall to default.
         switch (getTouchAction(ev)) {
             case 0:/*down:*/
+                downX = rawX;
+                downY = rawY;
+                directionSettled = false;
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
                 lastY = rawY;
                 break;
             case 2:/*move:*/
                 // Keep the touch for mostly horizontal moves, hand vertical ones back to the parent
-                if (Math.abs(rawX - lastX) >= Math.abs(rawY - lastY)) {
+                if (isHorizontalMove(rawX, rawY)) {
                     requestDisallowIntercept(getParent(), true);
                 } else {
                     parentOf(this).requestDisallowInterceptTouchEvent(false);
                 }
-                // Updating on every move makes each decision depend on the step since the previous
-                // event, not on the total since down; a tie such as dx 4, dy 4 counts as
-                // horizontal.
+                // Without the direction lock, updating on every move makes each decision depend on
+                // the step since the previous event, not on the total since down; a tie such as
+                // dx 4, dy 4 counts as horizontal.
                 lastX = rawX;
                 lastY = rawY;
                 break;
@@ -61,6 +75,36 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When enabled, the direction of a gesture is decided once, as soon as it has travelled more
+     * than the touch slop from its down point, and then holds until the next down event. Disabled
+     * by default, which decides anew on every move.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
+    private boolean isHorizontalMove(int rawX, int rawY) {
+        if (!directionLockEnabled) {
+            return Math.abs(rawX - lastX) >= Math.abs(rawY - lastY);
+        }
+        if (!directionSettled) {
+            int totalX = Math.abs(rawX - downX);
+            int totalY = Math.abs(rawY - downY);
+            if (Math.max(totalX, totalY) <= touchSlop) {
+                // Too short to judge; keep the touch as the down event did.
+                return true;
+            }
+            gestureHorizontal = totalX >= totalY;
+            directionSettled = true;
+        }
+        return gestureHorizontal;
     }
 
     public static ViewParent parentOf(BetterTabLayout betterTabLayout) {
